On the daily-routine protection page, a single tap on the lock label immediately asks the host to flip the protection. A parent who brushes the label can switch off child protection without meaning to, and nothing on the page says what the switch will do before it happens. Ask the parent to confirm first, with a short explanation of the effect of the chosen direction. Cancelling must leave everything unchanged. The prompt should not stack when tapped twice, and it should still be there after the page is recreated, for example on rotation.

Today `onScheduleLockClick` does two things. It casts the host and calls `setScheduleLock(!lockEnabled)`, then reports the click to the analytics helper. The page never updates its own views. The header comment says the host replaces the fragment after a successful save, so the page's only job is to send the request. That makes one tap a committed action. With `lockEnabled` true, a tap sends false and the host saves "protection off", and there is no step in between. For a switch that decides whether a child can leave the daily routine without a parent's password, that is too easy to trigger by accident.

What I want is a confirmation step between the tap and the request. The tap opens a dialog. Its title names the action and its message describes the consequence. Only the positive button sends `!lockEnabled` to the host. The negative button just closes the dialog, so the host is never called and nothing changes.

I will keep the request itself in a small private method, `requestScheduleLock`, which holds exactly the cast-and-call line that exists today. The dialog's positive listener calls it. That keeps the value sent identical to the current behaviour. For a page created with the lock on, confirming sends false. For a page created with the lock off, confirming sends true. The host's contract does not change, and the page built in the activity from `wallowSetting.password` and `wallowSetting.scheduleLock` keeps working as before.

`onScheduleLockClick` keeps its `@SensorsDataInstrumented` annotation and its `trackViewOnClick` call, so the label tap is still reported as a click. The only difference is that it now calls `showScheduleLockConfirm` instead of the host. I considered reporting the dialog button presses as well. The file has no existing pattern for tracking dialogs, though, and inventing one is beside the point of this change. The label click is the user action the analytics already knows about.

For the dialog I use the platform `android.app.AlertDialog.Builder` with the activity as context, which needs one new import. The texts follow the pattern `onCreateView` already uses, with two branches on `lockEnabled`. When the lock is on, the dialog is titled 关闭一日流程保护, matching the label text in that state. Its message says that children will be able to close or leave the routine without a password check. When the lock is off, the title is 开启一日流程保护, and the message reuses the explanation already shown in `description2`, followed by a question asking the parent to confirm. The buttons are 确定 and 取消. I pass null as the negative listener because the AlertDialog buttons dismiss the dialog on their own.

Double taps matter. Without a guard, two quick taps on the label would open two dialogs, one on top of the other. I keep the dialog in a field, `confirmDialog`, and `showScheduleLockConfirm` returns early while that dialog is showing. Once it has been dismissed, `isShowing()` is false and a new tap builds a fresh dialog. I deliberately do not lock the label after a confirmation. If the host's save fails, the page is probably not replaced, and a permanently disabled label would leave the parent stuck. So the existing note about repeated requests still holds in a slightly different form. Confirming a second time before the host replaces the page sends the same value again. I move that sentence onto `requestScheduleLock`, where the send now happens, and reword it to speak of confirming rather than tapping.

Recreation is the next concern. The framework does not keep an AlertDialog across a configuration change. Without extra work, a parent who rotates the device while the prompt is open would see it vanish. The page would then leak the dialog window when the activity is destroyed. I handle both sides. `onDestroyView` dismisses `confirmDialog` and clears the field before calling super. That also covers the normal path: when the host swaps in a fresh fragment after a save, any dialog still open on the old page goes away with it.

`onSaveInstanceState` stores a boolean under a private key saying whether the dialog was showing. `onCreate` reads it back from `savedInstanceState` into `restoreConfirmDialog`. `onCreate` is the right place because the arguments are already read there, and the comment in `onCreate` says values read there survive recreation. `onViewCreated` then consumes the flag and reopens the dialog once the view exists. At that point `lockEnabled` has already been restored from the arguments, so the reopened dialog shows the same direction as before.

There is one ordering subtlety. A fragment whose view is not currently created can be asked to save its state again, for example while it sits on the back stack. At that moment `confirmDialog` is null even if a restore is still pending. So the saved value is `restoreConfirmDialog` or'ed with whether the dialog is showing. A pending restore is not lost by a second save before the view comes back.

I also checked how this interacts with `lockEnabled`. The field is only ever set from the arguments in `onCreate` and never changes afterwards. The direction shown in the dialog and the value sent on confirm therefore always agree with each other and with the label text the user tapped. Take the page created by `newInstance(pw, true)`. Today a tap calls `setScheduleLock(false)` at once. Afterwards, a tap opens the 关闭一日流程保护 dialog. Cancel sends nothing, while 确定 calls `setScheduleLock(false)`. With `newInstance(pw, false)`, today's tap calls `setScheduleLock(true)`. Afterwards it shows the 开启一日流程保护 dialog, and only 确定 sends true.

Alternatives the code suggests are weaker. One is a pending flag that disables the label between request and replacement. That prevents duplicate requests, but it does nothing about accidental or uninformed toggling, and it needs a failure callback from the host that does not exist. Another is to ask for confirmation only when turning protection off. That is tempting, since switching off is the risky direction, but a symmetric prompt is more predictable, and turning protection on also changes what the child experiences on the device. Both directions explain their effect.

Comments have to follow the behaviour. The header says tapping the label asks the host to save the opposite state, which stops being true. It will say that the tap opens a confirmation dialog, that the host is asked only after the parent confirms, and that the dialog survives recreation. The field comment on `lockEnabled` changes from "each tap" to "each confirmed tap". The new fields get short comments that explain the key, the dialog reference and the restore flag. The password link, its handler and the other lifecycle hooks stay as they are.

A test should pin down several things. A tap alone never reaches `setScheduleLock`. The positive button sends exactly the negation of the `lock` argument, and the negative button sends nothing. Two taps with the dialog open leave a single dialog. After recreation with the dialog open, a dialog is shown again with the same title. Destroying the view dismisses any open dialog. A fragment created with the lock on should only ever produce `setScheduleLock(false)`, and never true.

@@ -2,7 +2,9 @@
  * Main page shown once a mother password exists; it shows whether daily-routine protection is on
  * and offers two actions. The password and lock state come in through the arguments bundle built
  * by newInstance and are read in onCreate. onCreateView picks the texts and icon from lockEnabled.
- * Tapping the lock label asks the host activity to save the opposite state. On a successful save,
+ * Tapping the lock label first opens a confirmation dialog that spells out what the switch will do;
+ * only after the parent confirms does the host activity get asked to save the opposite state. The
+ * dialog survives recreation of the page. On a successful save,
  * the host replaces this fragment with a fresh one built from the saved settings, so this page
  * never updates its own views. The password link asks the host for the password-entry page.
  */
@@ -11,6 +13,7 @@
 import ai.zile.app.device.R;
 import ai.zile.app.device.setting.MotherPasswordSettingActivity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +36,22 @@
      */
     private String password = "";
     /**
-     * Lock state at creation; each tap sends its negation.
+     * Lock state at creation; each confirmed tap sends its negation.
      */
     private boolean lockEnabled = false;
     private ImageView iconView;
+    /**
+     * Key under which the page remembers that the confirmation dialog was open.
+     */
+    private static final String STATE_CONFIRM_SHOWING = "confirm_showing";
+    /**
+     * The confirmation dialog while it exists; dismissed together with the view.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Set in onCreate when the previous instance had the dialog open, consumed in onViewCreated.
+     */
+    private boolean restoreConfirmDialog = false;
 
     public static MotherPasswordSettingFragmentSehedule newInstance(String password, boolean isLock) {
         MotherPasswordSettingFragmentSehedule fragment = new MotherPasswordSettingFragmentSehedule();
@@ -55,6 +70,10 @@
         if (getArguments() != null) {
             password = getArguments().getString("password");
             lockEnabled = getArguments().getBoolean("lock");
+        }
+        // The dialog is not kept by the framework, so reopen it if it was open before recreation.
+        if (savedInstanceState != null) {
+            restoreConfirmDialog = savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false);
         }
     }
 
@@ -89,13 +108,46 @@
     }
 
     /**
-     * Sends !lockEnabled; for example, a page created with the lock on requests false. Repeated
-     * taps before the host replaces the page send that same value again.
+     * Opens the confirmation dialog; nothing is sent until the parent confirms.
      */
     @SensorsDataInstrumented
     private void onScheduleLockClick(View view) {
+        showScheduleLockConfirm();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Shows a dialog describing the switch that !lockEnabled means. A second tap while the dialog
+     * is open does not stack another one on top.
+     */
+    private void showScheduleLockConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String title;
+        String message;
+        if (lockEnabled) {
+            title = "关闭一日流程保护";
+            message = "关闭后，设备端在执行一日流程时，儿童可以直接关闭或者跳出去其他页面，无需家长密码验证。确定要关闭吗？";
+        } else {
+            title = "开启一日流程保护";
+            message = "开启后，设备端在执行一日流程时，儿童不能关闭或者直接跳出去其他页面，需家长进行密码验证方可解除限制。确定要开启吗？";
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> requestScheduleLock())
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends !lockEnabled; for example, a page created with the lock on requests false. Confirming
+     * again before the host replaces the page sends that same value again.
+     */
+    private void requestScheduleLock() {
         ((MotherPasswordSettingActivity)getActivity()).setScheduleLock(!lockEnabled);
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
@@ -126,6 +178,30 @@
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
     }
 
+    /**
+     * Remembers an open confirmation dialog, or one still waiting to be restored, so the
+     * recreated page can show it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING,
+                restoreConfirmDialog || (confirmDialog != null && confirmDialog.isShowing()));
+    }
+
+    /**
+     * Dismisses the dialog with the view, so it neither leaks the window nor outlives the page the
+     * host replaces after a save.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
     /**
      * Hands the newly created view to the analytics helper so clicks inside it can be tracked.
@@ -135,6 +211,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+        if (restoreConfirmDialog) {
+            restoreConfirmDialog = false;
+            showScheduleLockConfirm();
+        }
     }
 
 
